Tapping the dimmed area around a popup is meant to close it, but that only works when the popup's root layout happens to swallow touches itself. A press that starts on the panel and is dragged off it also closes the popup by accident. Screens also have no way to keep a popup open when the user taps outside it, for example while a choice is required. They also cannot learn that the user dismissed it, as opposed to the code closing it. Popups should behave like dialogs here: an outside tap only counts when it starts and ends outside, can be switched off with setCanceledOnTouchOutside, and is reported to a listener set with setOnCancelListener.

The backdrop handling in settingPopupWindow is a single touch listener on the content view. It returns false for every event except an ACTION_UP it dismisses on, and acts only on ACTION_UP, calling dismiss when isOutsideInnerContent says the finger is off the inner panel. Whether that ACTION_UP ever arrives is not up to the listener. Because it refuses ACTION_DOWN, the gesture stays with the content view only if the view's own touch handling consumes the down. For a plain layout root that is not clickable, that does not happen. The framework then sends the rest of the gesture nowhere near this listener, and the backdrop tap does nothing. The feature works by accident on roots that are marked clickable, and silently fails on the rest.

Take a full-screen popup whose inner panel's hit rect, translated into content coordinates, is left 0, top 600, right 1080, bottom 1200. A tap at (540, 300) on a non-clickable root produces ACTION_DOWN. The listener returns false, the view does not take the down, and no ACTION_UP follows, so the popup stays. Now use a clickable root and press at (540, 900) on the panel. Drag up to (540, 300) and lift. The ACTION_UP at y 300 is outside the rect, so the present code dismisses a popup the user only meant to scroll or touch inside.

The second gap is control. Outside taps always dismiss, and the only way around that is for a subclass to replace the touch listener. Even that does not help with taps outside the window itself, since setOutsideTouchable(true) lets the window close on those. Nothing tells the owning screen that the close came from the user rather than from code. Both subclasses I know of call super.settingPopupWindow() first and then add their own settings. They therefore inherit whatever this method installs, which makes the base class the right place to fix it.

I model the behaviour on a dialog. There is a flag, canceledOnTouchOutside, that defaults to true so today's popups keep closing on outside taps. A public cancel() tells an OnCancelListener and then calls dismiss. Setters let a screen turn the flag off and register the listener. An alternative the code suggests is to keep everything in the content listener and let subclasses override it. That pushes the same bookkeeping into every popup and still misses window-level outside touches, so I keep it in one place.

For the content listener, the listener now records at ACTION_DOWN whether the touch started outside the inner content. It returns that result, so a down on the backdrop is consumed and the matching ACTION_UP is guaranteed to come back. At ACTION_UP it cancels only if the down was outside and the up is outside too, and only when canceledOnTouchOutside is set. Otherwise it still consumes the finished backdrop gesture without closing. A touch that starts on the panel gets false at the down, exactly as today, so the panel's own children keep receiving their gestures. ACTION_CANCEL clears the recorded state. Other actions report the recorded state so a backdrop gesture stays consumed throughout.

Taps outside the window matter for the default WRAP_CONTENT height. The popup's decor view closes the window when it sees ACTION_OUTSIDE or an ACTION_DOWN beyond its own bounds. PopupWindow offers setTouchInterceptor, which runs before that default handling. My interceptor checks the same two conditions in a new isOutsideWindow, using the decor's width and height. If cancelling on outside touch is off, it consumes the event so the window stays. If it is on, it notifies the cancel listener and returns false, and the window's default dismiss proceeds. That keeps the existing closing path instead of duplicating it. A subclass that installs its own interceptor would replace this one. I think none probably does, but that still has to be checked.

Back is separate. setFocusable(true) stays, and the window handles the Back key itself by calling dismiss directly, so Back still closes the popup regardless of the flag and does not reach the cancel listener. The comment on settingPopupWindow already promises Back closes it. The new comment describes only taps, and the task is limited to those.

With the new lines, the first example, a tap at (540, 300) on the non-clickable root, has ACTION_DOWN outside the 0, 600, 1080, 1200 rect. The listener records true and consumes the down. The ACTION_UP at the same point is outside too, so cancel runs: the listener is told, then dismiss. The drag from (540, 900) to (540, 300) records false at the down. The up therefore neither dismisses nor is consumed, and the popup stays. With setCanceledOnTouchOutside(false), the backdrop tap is consumed and the popup stays. A tap above a WRAP_CONTENT popup arrives as a down with a negative y, and the interceptor swallows it, so the popup also stays.

Field initialisation order matters. The constructor calls settingPopupWindow, and the class comment warns that subclass fields are not ready at that point. The new fields live in the base class itself, so their initialisers run before this class's constructor body and canceledOnTouchOutside is already true when the listeners are built. cancel() checks isShowing first, so calling it on a closed popup neither fires the listener nor repeats the dismiss. onDestroy already releases the bound views. It now also drops the listener, which usually points back at the screen being destroyed, and the comment on onDestroy and the class comment are updated to say so. The class comment also describes the start-and-end rule and the window-level taps, because its old wording would no longer be accurate.

Callers keep compiling unchanged. getLayoutRes, getInnerContentView and settingPopupWindow keep their signatures, the inherited settings (width, height, background, focusable, outside touchable) are untouched, and the new API is purely additive. Existing popups differ in two ways. Backdrop taps now close them even when their root is not clickable. Drags that begin on the panel no longer close them. Both are the intended fixes.

Tests should use a non-clickable root with a smaller inner panel. They should pin four cases. A down and up on the backdrop calls the listener once and leaves isShowing false. A down on the panel with an up on the backdrop keeps the popup shown and does not call the listener. With the flag off, a backdrop tap or an ACTION_OUTSIDE sent to the interceptor leaves the popup shown. cancel() on a popup that is not showing calls nothing.

@@ -21,13 +21,26 @@
  * Base of the app's popups. The constructor inflates getLayoutRes as the content view, binds it
  * with ButterKnife and then calls settingPopupWindow, so a subclass's bound views are ready there
  * but its own fields (assigned after super(...)) are not yet. By default a tap outside
- * getInnerContentView (on the dimmed backdrop of a full-screen popup) dismisses it; subclasses
- * may replace that touch listener. onDestroy unbinds the views.
+ * getInnerContentView (on the dimmed backdrop of a full-screen popup) or outside the window
+ * cancels it; setCanceledOnTouchOutside(false) turns that off, and an OnCancelListener is told
+ * of every cancel before the popup is dismissed. A touch only counts as outside when it both
+ * starts and ends there. Subclasses may replace the content view's touch listener. onDestroy
+ * unbinds the views and drops the cancel listener.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
     private final Context context;
     private Unbinder unbinder;
+    private boolean canceledOnTouchOutside = true;
+    private boolean downOutsideInnerContent;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes the popup by tapping outside it, before it is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePopupWindow popupWindow);
+    }
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -48,7 +61,8 @@
 
     /**
      * Window settings, called once from the constructor after binding: full width, as tall as
-     * the content, transparent window background, focusable (Back closes it).
+     * the content, transparent window background, focusable (Back closes it), and outside taps
+     * on the backdrop or beyond the window cancel it while isCanceledOnTouchOutside is true.
      */
     protected void settingPopupWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,13 +73,54 @@
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideInnerContent(event)) {
-                    dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideInnerContent = isOutsideInnerContent(event);
+                        return downOutsideInnerContent;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOutside = downOutsideInnerContent;
+                        downOutsideInnerContent = false;
+                        if (startedOutside && isOutsideInnerContent(event)) {
+                            if (canceledOnTouchOutside) {
+                                cancel();
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideInnerContent = false;
+                        return false;
+                    default:
+                        return downOutsideInnerContent;
+                }
+            }
+        });
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOutsideWindow(v, event)) {
+                    return false;
+                }
+                if (!canceledOnTouchOutside) {
                     return true;
                 }
+                // The window dismisses itself for this touch once we let it through.
+                notifyCancel();
                 return false;
             }
         });
+    }
+
+    private boolean isOutsideWindow(View decor, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight();
     }
 
     private boolean isOutsideInnerContent(MotionEvent event) {
@@ -90,6 +145,36 @@
         return context;
     }
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Closes the popup as a tap outside it would: the cancel listener is told first, then the
+     * popup is dismissed. Does nothing while the popup is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     protected void inputToast(String msg) {
         ToastUtil.showToast(context, msg);
     }
@@ -99,9 +184,10 @@
     }
 
     /**
-     * Releases the bound views; call when the owning screen is destroyed.
+     * Releases the bound views and the cancel listener; call when the owning screen is destroyed.
      */
     public void onDestroy() {
+        onCancelListener = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
